While the IDE is indexing, an EJB facet node in the project view has no children at all, so the facet looks empty and its deployment descriptors cannot be reached from there. Those descriptors are plain configuration files and need no indexes. Please keep the valid, enabled descriptors listed under the facet during indexing. Enterprise beans, interceptors and managed beans should still wait until indexing is over. Outside indexing, the node must show the same children in the same order as today, and hidden members or a disposed module must still give no children.

The first thing getChildren does today is ask DumbService whether the project is in dumb mode, and if so it returns EMPTY_ARRAY. The parameters have not even been read at that point. So for as long as indexing runs, the facet node is a leaf, whatever the facet contains. On a large project that can last a while, and it is exactly when someone may want to open ejb-jar.xml and read it.

The guard is broader than its reason. Four groups of children are built below it, and they do not have the same needs. Deployment descriptors come from getFacet().getDescriptorsContainer().getConfigFiles(), which is the facet's own list of files. Enterprise beans and interceptors come from EjbCommonModelUtil, and managed beans from ManagedBeanService over a module scope with dependencies and libraries. Those last three are model searches that must stay out of dumb mode. The first group is punished only because it shares a method with them.

The fix is therefore to move the dumb-mode test, not to remove it. It belongs right after the descriptor loop and before the first model lookup. When the project is dumb at that point, the method returns what it has collected so far, which is the descriptor nodes and nothing else. When the project is not dumb, it carries on to the beans as it does now.

The version check has to sit on the far side of that test as well. EjbUtil.getVersion(getFacet()) decides whether interceptors and managed beans are wanted at all, and it probably reads the descriptor model to find out. During indexing the answer is of no use, since both groups are skipped anyway, so I leave it among the things that run only in smart mode. The comparison itself stays as it is: 3.0 and anything ordered after it pass, older versions do not.

With the test in the middle of the method, the boundary between the two halves matters much more than before. If a later lookup is put above it by accident, the tree breaks during indexing. I want getChildren to read as a short sequence: descriptors, dumb-mode stop, beans, then the two version-dependent groups. So the three model-backed loops become private methods that each add to the same result list, and their comments say they must not be called in dumb mode. The descriptor loop stays where it is, because it is the part that runs in both modes.

I consider dropping the test and catching IndexNotReadyException around the lookups instead. That is worse in two ways. It starts searches that are known to fail, and it hides an exception that the tree machinery in the platform probably wants to see so that it can try again. With an explicit test, an exception that does arise from a lookup still leaves the method exactly as it does today.

There is a small race to think through. Dumb mode could begin after the test and before a lookup finishes, if the caller does not hold a read action. That possibility exists today too, because the state is tested only once, at the top. Testing it later, just before the lookups, makes the window slightly shorter and opens no new one.

Take a facet with one valid, enabled ejb-jar.xml, two enabled session beans and one enabled interceptor, at EJB version 3.0, with no managed beans. During indexing the present code returns an array of length 0. Afterwards it returns length 1, holding the descriptor node. Outside indexing both forms return four nodes: the descriptor, the two beans, then the interceptor. The helpers append to the one list in the order the loops run now, so nothing moves.

Now take the same facet with parameters whose showMembers() is false. Today indexing gives an empty array through the first guard, and normal mode gives one through the second. After the change only the showMembers() guard is left at the top, and it returns EMPTY_ARRAY in both modes. A facet that has only annotated classes and no config files also still shows nothing during indexing, since there is no file to list. That is honest, if not helpful.

The disposed-module case needs a look, because in dumb mode the code now gets further than before. The isDisposed() test on the facet's module stands in front of the descriptor loop, so a disposed module never reaches getConfigFiles() and the result stays empty. The new stop is inside that same block, so it cannot be reached with a disposed module either.

Among the things that now run during indexing and did not before are the creation of JavaeeDeploymentDescriptorNodeDescriptor and the isNodeEnabled call on it. Neither should need an index, as the node wraps a config file and the filter looks at a node. Still, parameters can be subclassed, and ApplyJavaeeStyleDialog does pass its own J2EEModuleParameters subclass, so I should check that its overrides and the node's presentation are safe in dumb mode.

As for who notices, EjbView and that dialog both create this node directly, and either may now get descriptor children during indexing where it got none. That is the wanted difference. The business tree and transaction nodes extend this class but declare their own getChildren, so their children are probably unaffected. The new methods are private, the signature of getChildren is the same, and no caller has to change. The tree also has to ask for children again once indexing ends, which it already needs to do for an empty node to fill up.

Managed beans keep one peculiarity: they are added without asking isNodeEnabled, unlike the other groups. I keep that on purpose and say so in the comment on their helper, because filtering them would change what people see in normal mode, and nothing here calls for it. The search scope is the same module-with-dependencies-and-libraries scope, only held in a local variable so that the loop header is readable. The file's opening comment and the one on getChildren also need new wording, since the latter now says that dumb mode returns nothing.

A test should pin down the dumb-mode result first: with a valid descriptor and at least one bean present, exactly the descriptor node comes back. A second case should cover an invalid or disabled descriptor in dumb mode, which must yield no node. Then the empty results for hidden members and for a disposed module should be asserted in both modes. Last, a normal-mode case on a 3.0 facet should check the full order of the groups, and one on an older version should check that interceptors and managed beans are absent.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-view node for an EJB facet. Its children are the facet's valid deployment
  * descriptors, every enterprise bean the common model finds for the facet and, for EJB 3.0 or
- * later, interceptors and managed beans. Children other than managed beans pass through
- * isNodeEnabled on the shared J2EEModuleParameters, which also decide whether members are shown at
- * all. Navigation opens the facet as a virtual file. A static helper walks a descriptor's
- * ancestors to find the enclosing EJB facet.
+ * later, interceptors and managed beans. While the IDE is in dumb mode only the deployment
+ * descriptors are listed. Children other than managed beans pass through isNodeEnabled on the
+ * shared J2EEModuleParameters, which also decide whether members are shown at all. Navigation
+ * opens the facet as a virtual file. A static helper walks a descriptor's ancestors to find the
+ * enclosing EJB facet.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -44,13 +45,12 @@
   }
 
   /**
-   * Returns nothing while the IDE is in dumb mode, before any model lookup runs, and also returns
-   * nothing when the parameters hide members.
+   * Returns nothing when the parameters hide members or the facet's module is disposed. While the
+   * IDE is in dumb mode, returns the deployment descriptor nodes alone: enterprise beans,
+   * interceptors and managed beans come from model lookups, and none of those runs until dumb mode
+   * is over.
    */
   public JamNodeDescriptor[] getChildren() {
-    if (DumbService.isDumb(myProject)) {
-      return EMPTY_ARRAY;
-    }
     final J2EEModuleParameters parameters = (J2EEModuleParameters)getParameters();
     if (!parameters.showMembers()) {
       return EMPTY_ARRAY;
@@ -59,6 +59,7 @@
     final List<JamNodeDescriptor> result = new ArrayList<>();
     // A disposed module yields an empty array rather than reading its facet data.
     if (!getFacet().getModule().isDisposed() && parameters.showMembers()) {
+      // The facet knows its config files without indexes, so they are listed in dumb mode too.
       for (ConfigFile descriptor : getFacet().getDescriptorsContainer().getConfigFiles()) {
         // Invalid config files are skipped, and valid ones become descriptor nodes only if the
         // parameters enable them.
@@ -70,34 +71,61 @@
         }
       }
 
-      //sessions, etc.
-      for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(getProject(), null, getFacet())) {
-        final EjbNodeDescriptor descriptor = new EjbNodeDescriptor(ejb, this, parameters);
-        if (parameters.isNodeEnabled(descriptor)) {
-          result.add(descriptor);
-        }
+      // Everything below searches the model, which needs indexes, so dumb mode stops here with the
+      // descriptors collected so far.
+      if (DumbService.isDumb(myProject)) {
+        return result.toArray(EMPTY_ARRAY);
       }
+
+      addEnterpriseBeans(result, parameters);
 
       // Holds when the facet's EJB version is 3.0 or ordered after it; older versions skip both
       // the interceptor and managed-bean sections.
       if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(getFacet())) <= 0) {
-
-        //interceptors
-        for (Interceptor interceptor : EjbCommonModelUtil.getAllInterceptors(getProject(), null, getFacet())) {
-          final InterceptorNodeDescriptor descriptor = new InterceptorNodeDescriptor(interceptor, this, parameters);
-          if (parameters.isNodeEnabled(descriptor)) {
-            result.add(descriptor);
-          }
-        }
-
-        //managed beans
-        for (ManagedBean managedBean : ManagedBeanService.getInstance(myProject).getManagedBeans(GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getFacet().getModule()))) {
-          result.add(new ManagedBeanNodeDescriptor(managedBean, this, parameters));
-        }
+        addInterceptors(result, parameters);
+        addManagedBeans(result, parameters);
       }
 
     }
     return result.toArray(EMPTY_ARRAY);
+  }
+
+  /**
+   * Adds a node for each enterprise bean (sessions, etc.) of the facet that the parameters enable.
+   * Must not be called in dumb mode.
+   */
+  private void addEnterpriseBeans(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(getProject(), null, getFacet())) {
+      final EjbNodeDescriptor descriptor = new EjbNodeDescriptor(ejb, this, parameters);
+      if (parameters.isNodeEnabled(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Adds a node for each interceptor of the facet that the parameters enable. Must not be called
+   * in dumb mode.
+   */
+  private void addInterceptors(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    for (Interceptor interceptor : EjbCommonModelUtil.getAllInterceptors(getProject(), null, getFacet())) {
+      final InterceptorNodeDescriptor descriptor = new InterceptorNodeDescriptor(interceptor, this, parameters);
+      if (parameters.isNodeEnabled(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Adds a node for each managed bean found in the facet's module, its dependencies and libraries.
+   * Unlike the other children, these are not filtered through isNodeEnabled. Must not be called in
+   * dumb mode.
+   */
+  private void addManagedBeans(final List<JamNodeDescriptor> result, final J2EEModuleParameters parameters) {
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getFacet().getModule());
+    for (ManagedBean managedBean : ManagedBeanService.getInstance(myProject).getManagedBeans(scope)) {
+      result.add(new ManagedBeanNodeDescriptor(managedBean, this, parameters));
+    }
   }
 
   /**
